The copy-role-to-user action always picks its provider on its own. When several providers are registered it takes the first active one, and when one is registered it takes that one. A caller that knows which provider it needs cannot ask for it. Each extension's unique identifier is read during the search but never used.

Callers should be able to name the provider extension by its unique identifier in the values passed to run, using the documented key `PROVIDER_EXTENSION_ID`. Only that extension should then be used. An unknown identifier should fail clearly instead of quietly picking another provider. Callers that pass no identifier keep today's behaviour.

Today `run` stores the targets and asks the extension registry for the extensions on the copy-role-to-user extension point. It then loops over them. With more than one extension it creates each configuration element's "class" object and keeps the first whose `isActive` is true. With exactly one extension it creates every element and keeps the last one, with no `isActive` check. In that case a `CoreException` becomes a `NavException`. On every pass the loop reads `extID` from `getUniqueIdentifier()` but never uses it. The identifier that would let a caller pick a provider is already there.

The gap is that the `pValues` map passed to `run` is ignored. A navigator page or another task that wants a particular provider has no way to say so. It gets whichever provider happens to be active first in registry order, which is not something a caller controls. The only workaround would be to make every other provider report itself inactive, and that affects every caller, not just one.

I want the selection to travel with the call. `run` already takes `pValues`, and the task framework probably fills it per invocation, so it is the natural carrier. I will add a public key constant, `PROVIDER_EXTENSION_ID`, because callers must put the identifier under a name they can refer to. A non-empty String under that key names the extension. A missing key, a null map, an empty or blank string, or a value that is not a String all mean "no request", and the existing search runs unchanged. I trim the value so that stray whitespace from a configuration-driven caller does not turn into a lookup failure.

There are two obvious ways to honour the request. One is a new branch in the loop that skips every extension whose identifier does not match. The other is to narrow the `extensions` array to the single matching extension before the loop starts. I prefer the second. With a one-element array the loop goes straight into the existing single-extension branch. That branch creates the elements of `extensions[0]`, takes the last one, and throws `NavException` on a load failure. Those are exactly the rules I want for an explicit choice. A caller who names a provider has decided, so the `isActive` filter, which exists to choose among candidates, should not second-guess them. It also keeps a single code path for creating and failing, instead of a third copy of the creation loop.

Narrowing the array makes the multi-extension branch unreachable for a requested run. That is correct, because only one extension is in play. The final `activeTask != null` block still sets the context and calls `activate(getTargets())`. Nothing there changes.

Finding the extension goes into a small private static helper, `findExtension`. It walks the array and returns the extension whose `getUniqueIdentifier()` equals the requested string. I compare with `extID.equals(candidate)` so that extensions registered without an identifier return null and simply never match, with no null check needed. Unique identifiers are unique in the registry, so the first match is the only match. Reading the value out of the map also goes into a helper, `getRequestedExtensionID`, because the raw `Map` needs a null guard and a type check that would clutter `run`.

The unknown-identifier case needs a decision. Falling back to the normal search would hide a caller's mistake and run a provider they did not ask for. That is worse than failing for an action that changes user roles. So `run` logs at SEVERE and throws `NavException` with a message naming the identifier. This matches how the single-extension branch already reports a load failure. The message is a plain string rather than a `StringFetcher` key, because I am not adding resource bundle entries here. I also log the chosen identifier at FINE, guarded by `isLoggable`, so a trace shows which provider was forced.

Ordering matters for `getTargetedNodes`. The targets are stored at the top of `run`, before the registry lookup, and I leave that line where it is. So even when the requested identifier is unknown and `run` throws, `getTargetedNodes` still returns this run's targets, the same as when no provider is found or loading fails. The comment on that line lists those cases, and I extend it to cover the unknown identifier.

Some comments become incomplete and need mending. The comment above `getExtensions()` says zero extensions means nothing happens. That now holds only when no identifier is requested, because with a request and zero extensions the lookup fails and `run` throws. The comment in the else branch says it is reached only with exactly one extension. That is still true, but that extension may now be the requested one rather than the only registered one, so I say so. The header comment at the top of the class describes the selection rules, and it gains a sentence about the requested identifier.

A worked example. Suppose three extensions are registered in order with identifiers A, B and C, each with one element, and only B's provider reports `isActive` true. If `pValues` is empty, the request helper returns null and the array keeps three entries. The multi-extension branch creates A's provider (inactive), then B's (active), and B is activated, exactly as today. If `pValues` maps `PROVIDER_EXTENSION_ID` to "C", the array becomes just C. The single-extension branch creates C's provider and C is activated, even though C reports inactive. Today the same call would have activated B.

A second example. With `pValues` mapping the key to " X " and no extension named X, the value is trimmed to "X". `findExtension` returns null, and `run` throws `NavException` with "No Copy Role To User extension with identifier X". The targets from `getTargets()` are already stored. Today that map entry is ignored and B would be activated. With the key mapped to an Integer or an empty string, the request counts as absent and B is activated as before.

Existing callers construct the task with no arguments and rely on the default search. Probably they never put this key in the map. Since the constant is new, their behaviour cannot change. The constructor, `getTaskID`, `getTargetedNodes` and the existing `ID` constant keep their names and meanings.

A test should pin down several cases: the empty map, where B is still chosen among A, B and C; an explicit "C" with C inactive, which still activates C; an unknown identifier, which throws `NavException` while `getTargetedNodes` still returns the targets; and an explicit request whose extension fails in `createExecutableExtension`, which throws through the existing branch. Non-String and blank values should fall back to the default search. A null `pValues` should not throw.

The change stays within this class. It adds one public constant, two private helpers, one pre-loop narrowing step and some comment corrections. No imports are needed, since `IExtension`, `Map`, `Level` and `NavException` are already imported.

@@ -2,11 +2,13 @@
  * Launches the copy-role-to-user action from the navigator by finding a provider registered on an
  * Eclipse extension point and handing it the current thread context and the selected targets. run
  * first stores the current targets in a static list, which getTargetedNodes exposes to other code.
- * It then walks the extension point's extensions, creating the object named by each configuration
- * element's "class" attribute until it has a provider. With several extensions, only a provider
- * whose isActive is true is chosen, and load failures are logged and skipped. With exactly one
- * extension, the last element created is used without that check, and a load failure ends the run
- * with a NavException.
+ * A caller may name one extension by its unique identifier under PROVIDER_EXTENSION_ID in the
+ * values passed to run; then only that extension is used, as if it were the only one registered,
+ * and an unknown identifier ends the run with a NavException. Otherwise run walks the extension
+ * point's extensions, creating the object named by each configuration element's "class" attribute
+ * until it has a provider. With several extensions, only a provider whose isActive is true is
+ * chosen, and load failures are logged and skipped. With exactly one extension, the last element
+ * created is used without that check, and a load failure ends the run with a NavException.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -48,6 +50,14 @@
 
 	public static final String COPYROLETOUSER_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.CopyRoleToUserTaskSPI";
 	public static final String ID = "com.ibm.usmi.console.security.task.CopyRoleToUserTask";
+
+	/**
+	 * Key in the values passed to run under which a caller may give the unique identifier of the
+	 * extension that should supply the provider. A non-empty String value restricts the search to
+	 * that extension and skips the isActive check; a missing, empty or non-String value keeps the
+	 * normal search over all extensions.
+	 */
+	public static final String PROVIDER_EXTENSION_ID = "com.ibm.usmi.console.security.task.CopyRoleToUserTask.providerExtensionId";
 	
 	/**
 	 * Static, so every instance shares it and it holds the targets of the most recent run call. It
@@ -90,7 +100,7 @@
 		}
 		
 		// Stored before the provider search, so getTargetedNodes reflects this run even when no
-		// provider is found or loading fails.
+		// provider is found, loading fails or the requested extension identifier is unknown.
 		targetedNodes = getTargets();
 		
 		INavGuiService serv = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
@@ -99,9 +109,29 @@
     	IExtensionRegistry reg = Platform.getExtensionRegistry();
     	IExtensionPoint extPointCopyRoleToUserSPI = reg.getExtensionPoint(
     			COPYROLETOUSER_SPI_EXTENSIONPOINT_ID );
-    	// With zero extensions the loop body never runs and activeTask stays null, so nothing is
-    	// activated and run returns with no effect beyond storing the targets.
+    	// With zero extensions and no requested identifier the loop body never runs and activeTask
+    	// stays null, so nothing is activated and run returns with no effect beyond storing the
+    	// targets.
     	IExtension[] extensions = extPointCopyRoleToUserSPI.getExtensions();
+    	
+    	// A caller that names one extension gets exactly that one. Narrowing the array to it sends
+    	// the loop below down the single-extension branch, so the provider is taken without the
+    	// isActive check and a load failure ends run with a NavException.
+    	String requestedExtID = getRequestedExtensionID(pValues);
+    	if (requestedExtID != null)
+    	{
+    		IExtension requested = findExtension(extensions, requestedExtID);
+    		if (requested == null)
+    		{
+    			LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "No Copy Role To User extension with identifier {0}", requestedExtID);
+    			throw new NavException("No Copy Role To User extension with identifier " + requestedExtID);
+    		}
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Using requested Copy Role To User extension {0}", requestedExtID);
+    		}
+    		extensions = new IExtension[] { requested };
+    	}
        
 		String extID;
 		IConfigurationElement [] configElements;
@@ -140,9 +170,9 @@
 		    		FfdcLogger.debugp(e, this, CopyRoleToUserTask.class.getName(), "run", FFDC_LINE1, new Object[]{activeTask,configElements, task});
 		    	}
 	    	} else {
-	    		// Only reached when there is exactly one extension, so index 0 is the same
-	    		// extension as i. Each element is created in turn and the last one wins, with no
-	    		// isActive check.
+	    		// Only reached when there is exactly one extension, either the only one registered
+	    		// or the one the caller requested, so index 0 is the same extension as i. Each
+	    		// element is created in turn and the last one wins, with no isActive check.
 	    		extID = extensions[0].getUniqueIdentifier();
 	            configElements = extensions[0].getConfigurationElements();
 	            try{
@@ -178,6 +208,42 @@
 	}
 	
 	/**
+	 * Reads the extension identifier a caller asked for from the values passed to run. Returns
+	 * null when pValues is null or holds no non-empty String under PROVIDER_EXTENSION_ID, so the
+	 * normal search over all extensions applies.
+	 */
+	private static String getRequestedExtensionID(Map pValues)
+	{
+		if (pValues == null)
+		{
+			return null;
+		}
+		Object value = pValues.get(PROVIDER_EXTENSION_ID);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String requested = ((String) value).trim();
+		return requested.length() == 0 ? null : requested;
+	}
+
+	/**
+	 * Returns the extension whose unique identifier equals extID, or null if none matches.
+	 * Extensions registered without an identifier never match.
+	 */
+	private static IExtension findExtension(IExtension[] extensions, String extID)
+	{
+		for (int i=0; i<extensions.length; i++)
+		{
+			if (extID.equals(extensions[i].getUniqueIdentifier()))
+			{
+				return extensions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the targets captured by the last run across all instances, or null before any run.
 	 */
 	public static List<INavNode> getTargetedNodes() {
